The card-share checks on the home feed are thinner than they look. The case for a card shared from another user's day page checks only the row's distance. If the row's fall count were taken from the viewer's own track, the test would still pass. Nothing covers a viewer sharing a card of their own day when someone else skied the same day. Every day-page row should be checked for both its distance and its fall count, and the own-day case should be pinned down. Reading a figure from a feed row should also be less repetitive.

The two feed-facing tests work the same way. They seed tracks on the test server, publish a card share, open the feed through feed(), and then read figures out of the row whose tvContentTitle matches the post text. The first test reads tvDistance and tvSlideDownTime from the row it finds, expecting "12.40" and a text ending in " 9 次". The second test, which shares a card of another user's day, checks only tvDistance: "12.40" for the owner's day page and "24.6" for the re-share link.

That gap matters because of how the second test is built. Its own comment explains that the viewer's track has different figures, 3000 m and 2 falls, so each row shows whose track the card carries. The distance is the only figure it actually compares. A row that took the distance from the owner's track but the fall count from the signed-in viewer's would read "12.40" and "… 2 次", and the test would pass. Mixing the two users is exactly the mistake this case exists to catch, so the fall count has to be asserted alongside the distance: " 9 次" for the owner's row.

The re-share row is different. Its figures come from a track with id 3 that neither seeded user holds. The test knows its distance, 24.6, but not its falls, so I leave that row at its distance check rather than invent a count.

There is also a case nobody covers. The day-page URL carries both user_id and other_uid. The existing case shows the owner's figures when user_id is someone else and other_uid is the viewer. The mirror case is the viewer sharing their own day, with user_id and other_uid both naming the viewer, on a day another user also skied. There the card must carry the viewer's track. I want that as its own test, so that a server or app that picks "a track on that day" rather than "this user's track on that day" fails loudly.

For the new test I seed two users with tracks at the same endtime, 1796040000. That is the endtime the existing case pairs with day=2026-11-30 in its URL, so the day in the new URL matches both tracks and only user_id separates them. The other user gets the owner's figures from the existing case, skiDistance "12400" and fallraisetimes "9". The viewer gets "3000" and "2". Under the new lines the own-day row must read "3.00", because the first test's comment says distance is divided by 1000 and shown with two decimals. Its fall text must end in " 2 次". If the wrong track were picked, the row would read "12.40" and end in " 9 次", and both assertions would fail.

Building the URL by hand twice would repeat the whole page address in two tests. So I move the day-page address into one small static builder, taking the page's user, the day and the viewer. The existing call becomes dayPage(owner, "2026-11-30", me). That produces exactly the string it concatenates today, "…Daydetail.php?user_id=" + owner + "&day=2026-11-30&&other_uid=" + me, including the doubled ampersand. The request the second test sends does not change at all. The new test calls the same builder with me in both slots.

Reading a row figure today is a long expression: HomeTabTest.row(ReflectionHelpers.getField(feed, "rvList"), R.id.tvContentTitle, title), then a cast to TextView and getText().toString(). With three more reads coming, I add a helper that takes the feed, the post text and a view id and returns that view's text. The first test's two feed reads switch to it. Its assertions stay "12.40" and endsWith(" 9 次") on the same ids, so nothing is loosened. The second test's reads go through it as well. The helper keeps the reflection on rvList and the HomeTabTest.row call exactly as the tests use them now, so it relies on nothing new from those classes.

I considered the alternative of extending publishCard to return the row, or to take expected figures. That would couple publishing with reading the feed. It would also force feed() to be opened once per post, while the tests deliberately publish everything first and open the feed once. Keeping the read as a separate helper preserves that order, and publishCard keeps its current signature and behaviour.

A further option was to make the second test itself cover the own-day case by publishing a third card. I prefer a separate test. In the second test the two users' tracks fall on different days, so an own-day card there would not show that user_id, rather than the day, chose the track. The separate test puts both tracks on one day, which is the situation that actually discriminates.

Edge cases are mostly about matching rows. HomeTabTest.row finds a row by its title text, so every post in a test needs a distinct text. The new test uses one post, and the second test's two texts already differ. The fall-count check uses endsWith with a leading space, as the first test does. " 2 次" will not accidentally match a count like 12, and " 9 次" will not match 19. The new test seeds no second track for the viewer, so the viewer's row has exactly one candidate track.

Besides the test bodies, the file's opening comment describes the helpers a reader meets: Steps, after(), ViewPagerCard, feed(), publishCard. It should also mention the row reader and the day-page builder, so the header stays an accurate map of the file. No other comment becomes false. The second test's comment about the owner's 12.40 still holds, and I extend it to say the fall count must match the same track.

What the suite should pin down afterwards, then, is this. A card of another user's day carries that user's distance and falls together. A card of the viewer's own day carries the viewer's figures even when another user skied the same day. A re-share by id keeps its 24.6. The first test keeps its existing checks unchanged in meaning.

@@ -5,6 +5,8 @@
  * to the main looper, so after() advances its clock between steps. ViewPagerCard finds a card page
  * by the id only that page holds, and feed() reaches the feed tab through the home fragment's
  * children. publishCard posts a card share directly, the way the card screen hands one over.
+ * rowText reads one figure from the feed row titled by a post's text, and dayPage builds the URL
+ * of one user's day page as a viewer opens it.
  */
 package com.evrivex.pandaski.share;
 
@@ -174,11 +176,10 @@
         post.findViewById(R.id.btnSubmit).performClick();
         waitFor(post::isFinishing);
         Fragment1_copy_one_tab2 feed = feed();
-        android.view.View shared = HomeTabTest.row(ReflectionHelpers.getField(feed, "rvList"), R.id.tvContentTitle, "万龙的一天");
         // The row shows 12.40 from the seeded 12400 rather than TRACK's alldistance of 12.4, so
         // the feed's figures come from the user's stored track.
-        assertEquals("12.40", ((TextView) shared.findViewById(R.id.tvDistance)).getText().toString());
-        assertTrue(((TextView) shared.findViewById(R.id.tvSlideDownTime)).getText().toString().endsWith(" 9 次"));
+        assertEquals("12.40", rowText(feed, "万龙的一天", R.id.tvDistance));
+        assertTrue(rowText(feed, "万龙的一天", R.id.tvSlideDownTime).endsWith(" 9 次"));
     }
 
     @Test
@@ -192,14 +193,35 @@
         signIn(me);
         // A day-page URL naming the owner, with the viewer as other_uid. Its row must show the
         // owner's 12.40, not the viewer's distance.
-        publishCard("https://www.snowapp.example/v13/track/Daydetail.php?user_id=" + owner + "&day=2026-11-30&&other_uid=" + me, "别人的一天");
+        publishCard(dayPage(owner, "2026-11-30", me), "别人的一天");
         // A re-share link carrying only an id. Its row shows 24.6, which neither seeded track
         // holds.
         publishCard("https://www.snowapp.example/v13/newtrack/share.php?id=3", "转发的轨迹");
 
         Fragment1_copy_one_tab2 feed = feed();
-        assertEquals("12.40", ((TextView) HomeTabTest.row(ReflectionHelpers.getField(feed, "rvList"), R.id.tvContentTitle, "别人的一天").findViewById(R.id.tvDistance)).getText().toString());
-        assertEquals("24.6", ((TextView) HomeTabTest.row(ReflectionHelpers.getField(feed, "rvList"), R.id.tvContentTitle, "转发的轨迹").findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals("12.40", rowText(feed, "别人的一天", R.id.tvDistance));
+        // The fall count must come from the same track as the distance: the owner's 9, not the
+        // viewer's 2.
+        assertTrue(rowText(feed, "别人的一天", R.id.tvSlideDownTime).endsWith(" 9 次"));
+        assertEquals("24.6", rowText(feed, "转发的轨迹", R.id.tvDistance));
+    }
+
+    @Test
+    public void aCardSharedFromTheViewersOwnDayPageShowsTheViewersTrack() {
+        // Both users ski on the same day, so only the user_id in the page URL tells the two
+        // tracks apart.
+        String other = Steps.newUser(server).get("id").getAsString(), me = Steps.newUser(server).get("id").getAsString();
+        row(server, "tracks", "user_id", other, "skifieldname", "万龙滑雪场", "endtime", 1796040000, "skiDistance", "12400", "fallraisetimes", "9", "time", "12000");
+        row(server, "tracks", "user_id", me, "skifieldname", "万龙滑雪场", "endtime", 1796040000, "skiDistance", "3000", "fallraisetimes", "2", "time", "3600");
+        signIn(me);
+        // The viewer's own day page names the viewer both as user_id and as other_uid.
+        publishCard(dayPage(me, "2026-11-30", me), "我自己的一天");
+
+        Fragment1_copy_one_tab2 feed = feed();
+        // The viewer's 3000 divided by 1000 with two decimals, and the viewer's 2 falls; the
+        // other user's track would give 12.40 and 9.
+        assertEquals("3.00", rowText(feed, "我自己的一天", R.id.tvDistance));
+        assertTrue(rowText(feed, "我自己的一天", R.id.tvSlideDownTime).endsWith(" 2 次"));
     }
 
     /** The home feed's track tab, once the home fragment has added it. */
@@ -225,6 +247,18 @@
         // Waiting for the finish keeps posts in order and completes each one before the feed is
         // read.
         waitFor(post::isFinishing);
+    }
+
+    /** The day page of user's track on day, as viewer opens it. */
+    static String dayPage(String user, String day, String viewer) {
+        return "https://www.snowapp.example/v13/track/Daydetail.php?user_id=" + user + "&day=" + day + "&&other_uid=" + viewer;
+    }
+
+    /** The text of the view with id in the feed row whose title is the post text. */
+    static String rowText(Fragment1_copy_one_tab2 feed, String title, int id) {
+        // The feed's list is a private field, so reflection reaches it.
+        android.view.View shared = HomeTabTest.row(ReflectionHelpers.getField(feed, "rvList"), R.id.tvContentTitle, title);
+        return ((TextView) shared.findViewById(id)).getText().toString();
     }
 
     @Test
